The class list wrapper cannot be handed to another screen: only a single record is serializable, so a screen that needs the whole list must rebuild or refetch it. The wrapper should travel through an Intent or Bundle extra as one value, even when its list is a view such as a sublist or is still null. A record that comes back from another screen is a different object, so there must also be a way to find a record by its id and put an edited copy back. Existing JSON parsing and list access must keep working unchanged.

Today AllClass holds a List of DataBean and nothing else. Its header comment states the gap plainly: only DataBean implements Serializable, so one record can go into an Intent or Bundle extra but the wrapper with its list cannot. The activities that use this class pull lists out with getData and add them to their own collections, and one of them keeps a single AllClass.DataBean in a field. That pattern is what the current limit forces: a record can be handed on, but a whole list of them cannot.

Simply adding implements Serializable to AllClass looks like the fix, but it is not enough. The field is declared as List, and default serialization writes whatever object sits in it. If someone stores a view, such as ArrayList.subList, in the wrapper, the write fails because that view class is not serializable. The wrapper also does not control which list type arrives on the other side, so the receiver gets whatever was sent.

I want the stream to hold a fixed shape that does not depend on what was passed to setData. The serialization proxy pattern does this with standard library tools only. AllClass gets a private writeReplace that returns a private static SerialForm holding an ArrayList copy of the records, or null when there is no list. SerialForm has a readResolve that builds a fresh AllClass around a new ArrayList. AllClass gets a readObject that always throws InvalidObjectException, so a stream that claims to hold the wrapper directly is refused. Every genuine copy goes through SerialForm.

I considered marking the data field transient and writing the records by hand in writeObject. I reject that because Gson skips transient fields by default. The callers fill this wrapper from JSON, so a transient field would leave getData null after every parse. The proxy leaves the field, its name and its getter and setter untouched, so JSON parsing and every existing getData call behave as before.

DataBean itself stays exactly as it is. Its comment warns that it has no explicit serialVersionUID and that changing its shape makes earlier serialized copies unreadable. Adding methods or fields there would shift the derived value, so the lookups and the serial form go into the outer class. AllClass was never serializable, so no earlier copies of it exist, and both it and SerialForm can fix serialVersionUID at 1L from the start. I extend the DataBean comment with one sentence saying the new behaviour deliberately lives outside it.

The second half of the need follows from transfer. After an AllClass round-trips through an extra, every DataBean in it is a new object. DataBean has no equals, so List.indexOf falls back to identity and never finds the original. The comment on the id fields already says ids are Strings to be compared with equals. Id-based lookup is therefore the natural key. I add three methods: indexOfId returns the position of the first record whose id equals the given one, or -1. findById returns that record or null. replaceById puts an edited record back in place of the first one with the same id and reports whether it found one.

Each lookup has to settle its edge cases. A null list or a null id gives -1 from indexOfId, and findById then gives null. Null elements in the list are skipped, and a record with a null id never matches, because the comparison is id.equals(record.getId()) with id already known to be non-null. replaceById with a null record returns false. So does replaceById for a record with no matching id, and the list is left alone. replaceById calls set on the list the caller gave to setData, so that list must allow set. I say so in its comment rather than copying the list in setData. A copy there would change what getData returns to anyone still holding the original list, and one caller keeps the result of getData in its own field.

SerialForm's readResolve also checks element types. The field is declared ArrayList<DataBean>, but erasure means a crafted or corrupt stream could put anything in it. Iterating the records as a List<?> and rejecting any non-null element that is not a DataBean, with an InvalidObjectException naming its class, keeps a wrong type from surfacing later as a ClassCastException inside an activity. Null elements pass through unchanged, so the order and the count of the list survive exactly.

Here is a first example. A wrapper holds a sublist of two records with ids "12" and "15". Under the present lines this cannot even be passed as a Serializable extra, because AllClass does not implement the interface. Under the new lines writeReplace copies the two records into an ArrayList. The receiver gets an AllClass whose getData is an ArrayList of size 2. There findById("15") returns the second record and indexOfId("15") returns 1, while indexOf on the sender's original record object returns -1.

A second example is a wrapper whose setData was never called. SerialForm stores null for its records, and readResolve returns a new AllClass without calling setData, so getData stays null on the receiving side. The comment on the field now says this, and the existing instruction to check before iterating remains true.

Beyond the new members and the class declaration, a few other things must change. The imports gain IOException, InvalidObjectException, ObjectInputStream and ArrayList. The header comment is rewritten, because its statement that the wrapper cannot travel becomes false. Its claim that nothing validates anything also becomes false once readResolve checks element types, so I narrow it to the record fields.

A test should pin down five things. A wrapper built around an ArrayList.subList survives an ObjectOutputStream and ObjectInputStream round trip with the same ids in the same order. The result's getData is a java.util.ArrayList. A null list stays null and a null element stays null at its position. A stream whose list holds a non-DataBean element fails with InvalidObjectException. Finally, indexOfId, findById and replaceById return -1, null and false for a null id, a missing id and a null record, while Gson parsing of the usual JSON still fills getData.

Nothing else in the class changes behaviour. The getters and setters on DataBean and on the wrapper are as they were, so every existing caller compiles and gets the same values it gets today.

@@ -1,17 +1,32 @@
 /*
  * Data holder with a list of DataBean records, each a flat set of String fields plus the int
- * grade. Only DataBean implements Serializable, so a single record can travel in an Intent or
- * Bundle extra but the wrapper with its list cannot. No accessor validates or parses anything.
+ * grade. Both the wrapper and DataBean implement Serializable, so either a single record or the
+ * whole list can travel in an Intent or Bundle extra. The wrapper is written through a private
+ * serial form that always holds a plain ArrayList, so a list that is itself not serializable
+ * (such as a subList view) still travels. Records can be found and replaced by id, because a
+ * record that comes back from an extra is a different object from the one that was sent.
+ * No accessor validates or parses the record fields.
  */
 package com.lanmevik.yusj.Bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AllClass {
-
-    /**
-     * Null until setData is called; check before iterating.
+public class AllClass implements Serializable {
+
+    /**
+     * The wrapper was never serializable before, so no earlier copies exist and the value is
+     * fixed from the start. Streams hold a SerialForm in place of this class, see writeReplace.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Null until setData is called; check before iterating. A null list stays null after the
+     * wrapper has travelled through an extra.
      */
     private List<DataBean> data;
 
@@ -24,8 +39,106 @@
     }
 
     /**
+     * Returns the first record whose id equals the given id, or null if there is none, the list
+     * is null or the id is null. Records with a null id never match.
+     */
+    public DataBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first record whose id equals the given id, or -1 if there is
+     * none. Ids are compared with equals, so a record that came back from an extra still matches
+     * the one in this list.
+     */
+    public int indexOfId(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean record = data.get(i);
+            if (record != null && id.equals(record.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given record in place of the first record with the same id and returns true, or
+     * returns false and leaves the list alone if no record has that id. The list handed to
+     * setData is changed in place, so it must allow set.
+     */
+    public boolean replaceById(DataBean record) {
+        if (record == null) {
+            return false;
+        }
+        int index = indexOfId(record.getId());
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, record);
+        return true;
+    }
+
+    /**
+     * Streams never hold this class itself: each wrapper is written as a SerialForm with a plain
+     * ArrayList copy of the records, so the list passed to setData need not be serializable.
+     */
+    private Object writeReplace() {
+        return new SerialForm(data);
+    }
+
+    /**
+     * Refuses a stream that claims to hold this class directly, since every genuine copy is
+     * written as a SerialForm.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        throw new InvalidObjectException("AllClass is read through its serial form");
+    }
+
+    /**
+     * The stored shape of an AllClass: the records as an ArrayList, or null when the wrapper had
+     * no list. Elements are DataBean records or null, in the order of the wrapper's list.
+     */
+    private static final class SerialForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<DataBean> records;
+
+        SerialForm(List<DataBean> data) {
+            records = data == null ? null : new ArrayList<DataBean>(data);
+        }
+
+        /**
+         * Rebuilds the wrapper around a fresh ArrayList, so the receiver can change it freely,
+         * and rejects any element that is not a DataBean.
+         */
+        private Object readResolve() throws InvalidObjectException {
+            AllClass allClass = new AllClass();
+            if (records == null) {
+                return allClass;
+            }
+            List<?> stored = records;
+            List<DataBean> data = new ArrayList<DataBean>(stored.size());
+            for (Object record : stored) {
+                if (record != null && !(record instanceof DataBean)) {
+                    throw new InvalidObjectException("Unexpected element in AllClass list: "
+                            + record.getClass().getName());
+                }
+                data.add((DataBean) record);
+            }
+            allClass.setData(data);
+            return allClass;
+        }
+    }
+
+    /**
      * There is no explicit serialVersionUID, so Java derives one from the class's shape. Adding,
-     * removing or retyping a field makes earlier serialized copies unreadable.
+     * removing or retyping a field makes earlier serialized copies unreadable. For that reason
+     * the id lookups and the list's serial form live in the wrapper, not here.
      */
     public static class DataBean implements Serializable {
 
